The view-model registrations for the pedido detalle screens, the main fragments and the dialogs all sit in one flat block. Only blank lines separate the areas, and nothing says what each run of entries covers. Make the declaration readable area by area, so that someone adding a screen can see where its entry belongs. Whoever loads `viewModelModuleDeclaration` must still get the same view models, registered in the same order and built by the same definition functions.

`viewModelModuleDeclaration` mixes two jobs: it says which areas of the app have view models, and it spells out every binding in each area. The ten entries from `PedidoDetalleAtenderViewModel` to `EntregaMultipleDocumentosAplicarViewModel` form three runs separated by blank lines. A reader has to work out from the type names why a run belongs together. The last run is the least obvious, because `GaleriaViewModel` comes from an activity package but sits between entries for dialog fragments.

I want the public declaration to read as a short summary, with the bindings of each area under a name. Each of the three runs becomes a private `ModuleDeclaration`, and the public lambda calls them in the order in which the runs stand today. `ModuleDeclaration` is a function type with a Koin `Module` as receiver, so a call such as `pedidoDetalleViewModels()` inside the public lambda uses the same module that the entries use now. No new import is needed, whereas private extension functions on `Module` would need one.

The entries also repeat a pattern, since each names a type and then a definition function, and I considered shortening that instead. Dropping the explicit type argument would make the registered type depend on the return type of each definition function. Those are probably the same types, but I would have to check every function, and a later change to a return type could silently change a binding. A helper that hides `it` would have to name Koin's parameter type for little gain, and it would not suit entries that also pass `this`. I therefore move the entries exactly as they are.

`this` needs a little care. In an entry such as `viewModel<EnRutaViewModel> { EnRutaViewModelDefinition(this, it) }`, `this` is the Koin scope supplied to the innermost lambda, not the module. Moving the entry into another `ModuleDeclaration` leaves that inner lambda untouched, so the function still receives the scope and the caller's parameters. For example, a request for `EnRutaViewModel` with one parameter runs `EnRutaViewModelDefinition(this, it)` with that parameter in `it`, both under the present lines and under the new ones. Likewise, `GaleriaViewModel` is registered after `EntregaParcialViewModel` in both cases, because I keep it in the dialog group and name the group `dialogAndGaleriaViewModels` so that its presence is clear.

I place the private values above the public one, so they are already assigned when the public lambda is created. Keeping them private means that other files still have a single entry point and cannot load one area by itself, or load it a second time. The file header speaks of a single `ModuleDeclaration`, so it has to explain that the public one calls the private ones. The KDoc on the public value describes how each `viewModel` entry is resolved, and that remains true.

The one new way to go wrong is to write a group and forget to call it. That compiles, and Koin fails only when one of its view models is requested. A useful test would load a module built from `viewModelModuleDeclaration` and assert that a definition exists for each of the ten moved types, including `GaleriaViewModel` as the easiest one to misplace. Creating the instances would probably need real parameters and dependencies, so checking the registrations is enough here.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin view-model definitions for the app's screens, dialogs and two shared view models,
- * held in a ModuleDeclaration that has no effect until it is passed to a Koin module and loaded.
+ * held in a public ModuleDeclaration that has no effect until it is passed to a Koin module and
+ * loaded. It calls the private per-area declarations, so loading it registers every entry here.
  * Each entry binds one view-model type to a definition function. Every function gets the injection
  * parameters (`it`) from the caller, and the entries that also pass `this` hand over the Koin
  * scope so those functions can resolve more dependencies.
@@ -24,6 +25,28 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.ModuleDeclaration
 
+/** Activities that show or update a single pedido. */
+private val pedidoDetalleViewModels: ModuleDeclaration = {
+    viewModel<PedidoDetalleAtenderViewModel> { pedidoDetalleAtenderViewModelDefinition(it) }
+    viewModel<PedidoDetalleAtenderEstadoViewModel> { pedidoDetalleAtenderEstadoViewModelDefinition(it) }
+    viewModel<PedidoDetalleVolvemosViewModel> { pedidoDetalleVolvemosViewModelDefinition(it) }
+    viewModel<PedidoDetalleDescartadoViewModel> { pedidoDetalleDescartadoViewModelDefinition(it) }
+}
+
+/** Fragments of the main screen. */
+private val mainFragmentViewModels: ModuleDeclaration = {
+    viewModel<AtendidosViewModel> { AtendidosViewModelFactory(this, it) }
+    viewModel<EnRutaViewModel> { EnRutaViewModelDefinition(this, it) }
+}
+
+/** Dialog fragments, plus the galeria activity. */
+private val dialogAndGaleriaViewModels: ModuleDeclaration = {
+    viewModel<TiempoEsperaViewModel> { TiempoEsperaViewModelDefinition(this, it) }
+    viewModel<EntregaParcialViewModel> { EntregaParcialViewModelDefinition(this, it) }
+    viewModel<GaleriaViewModel> { galeriaViewModelDefinition(it) }
+    viewModel<EntregaMultipleDocumentosAplicarViewModel> { entregaMultipleDocumentosAplicarViewModelDefinition(it) }
+}
+
 /**
  * Each viewModel entry is resolved through Android's ViewModel machinery, so callers get the
  * instance kept by their ViewModelStoreOwner rather than a new one on every injection. The
@@ -38,16 +61,7 @@
     viewModel<DocumentoViewModel> { documentoViewModelDefinition(it) }
     viewModel<LocationViewModel> { locationViewModelDefinition(it) }
 
-    viewModel<PedidoDetalleAtenderViewModel> { pedidoDetalleAtenderViewModelDefinition(it) }
-    viewModel<PedidoDetalleAtenderEstadoViewModel> { pedidoDetalleAtenderEstadoViewModelDefinition(it) }
-    viewModel<PedidoDetalleVolvemosViewModel> { pedidoDetalleVolvemosViewModelDefinition(it) }
-    viewModel<PedidoDetalleDescartadoViewModel> { pedidoDetalleDescartadoViewModelDefinition(it) }
-
-    viewModel<AtendidosViewModel> { AtendidosViewModelFactory(this, it) }
-    viewModel<EnRutaViewModel> { EnRutaViewModelDefinition(this, it) }
-
-    viewModel<TiempoEsperaViewModel> { TiempoEsperaViewModelDefinition(this, it) }
-    viewModel<EntregaParcialViewModel> { EntregaParcialViewModelDefinition(this, it) }
-    viewModel<GaleriaViewModel> { galeriaViewModelDefinition(it) }
-    viewModel<EntregaMultipleDocumentosAplicarViewModel> { entregaMultipleDocumentosAplicarViewModelDefinition(it) }
+    pedidoDetalleViewModels()
+    mainFragmentViewModels()
+    dialogAndGaleriaViewModels()
 }
